When playback stalls, the strong buffering card shows a spinner and a line of loading text, but nothing says how long the viewer has been waiting. A wait of three seconds looks the same as one of two minutes, and that is what a viewer weighs before trying something else. Let the player choose to show the elapsed waiting time in the loading row. It should advance every second, start from zero each time the card appears, and do no work while the card is hidden or gone. Players that do not ask for it must see the card as it is today.

The loading row today holds two things: the spinner, and a single-line TextView that setLoadingData fills with whatever string it is handed. Nothing in the row has any notion of time. If a caller passes "Loading 1.2 MB/s", the card reads exactly that after two seconds and after two minutes, unless the caller passes a different string. So the need is real, and the place to meet it is the row itself.

A caller could build the elapsed time into the string it gives to setLoadingData. I don't want that, because the caller would then have to know when the card became visible and run its own timer, and the number would only move when new loading data arrived. During a hard stall that is probably exactly when updates get rare. The card knows when it is on screen, so it should do the counting.

The feature has to be opt-in. The player's centre view builds this card with BufferStrongTipsView(context) and nothing else, and that call must keep giving the same card. I therefore add a public setter, setWaitTimeVisible, with the default off. The extra TextView is created in initLayout but starts as GONE, and a GONE child of a LinearLayout takes neither width nor margin, so the row measures as it does now until somebody turns the option on.

For position I put the time between the spinner and the loading text. Putting it last looks more natural at first, but the loading text is a wrap-content single line, and a horizontal LinearLayout hands out width in child order. A long string on a narrow player would use up the space and squeeze the time out, possibly to nothing. With the time first, a long loading string only cuts itself short, which is what already happens to it today.

Both texts should look alike: single line, half-transparent white, 14 dp. Rather than repeat those settings, I move them into one small private method, createLoadingRowText, that makes a TextView for this row. The loading text keeps the same colour value and the same size call, so its look does not change; the new text simply shares them.

For the wording I use DateUtils.formatElapsedTime from the platform. It needs no new string resource or translation, and it moves to hours by itself. With 12,400 ms elapsed, the integer division gives 12 seconds and the text is 00:12 in an English locale. With 3,725,000 ms it gives 3,725 seconds, and the text is 1:02:05. Under the present code neither case shows anything beyond the loading string.

The tick is a Runnable posted on the view. A fixed delay of 1,000 ms would drift, since each run starts a little late, and sooner or later a second would be skipped on screen. I compute the delay to the next whole second instead: at 12,400 ms the next run is asked for in 600 ms, and at exactly 12,000 ms in 1,000 ms. The clock is SystemClock.elapsedRealtime, so a change of the wall clock cannot make the wait jump or go negative.

When to count is the part that needs most care. A card can leave the screen by being detached, by being hidden itself, or by having one of its ancestors hidden, and I don't know for certain which of these the player uses. So I listen to onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged, and let one method, updateWaitTime, compare "should run" with "is running". Should run means the option is on and isShown() is true, which covers the ancestors as well. If the two agree nothing happens, so a repeated visibility callback does not restart the count.

Detaching is handled apart from that. While onDetachedFromWindow runs, the parent chain can still be in place and isShown() may still answer true, so asking it there would leave the Runnable posted. The detach callback therefore stops the ticker outright. I do that before calling the superclass version, though the order hardly matters.

There is a construction trap too. The layout fields have no initial values, and the constructor only calls super(context), so initLayout is probably reached from inside the superclass constructor. Any initialiser on a field of this class runs after that and would overwrite what initLayout assigned. So waitTimeText and the flags are declared without one. The Runnable does have an initialiser, but it is only touched once the ticker is running or the card is detached, and neither can be the case during construction: both flags are still false, so updateWaitTime returns early even if an older platform reports a visibility change that soon.

Some behaviour follows from this that callers should know. Each appearance starts again at 00:00, because hiding the card ends one wait and showing it begins another. Turning the option on while the card is already up counts from that moment, not from when the card appeared, so the setter's comment says to call it before showing the card. Calling the setter twice with true does not reset anything. New loading text does not reset it either, since setLoadingData never touches the timer. If the app goes to the background with the card still up, the count stops and starts again at 00:00 on return, because the stopped activity's root view is made invisible and isShown() turns false.

The cost is small: one text update and a layout pass of this little card per second, and only while the option is on and the card is shown. The width stays steady for most of the time, because the minute and second fields are padded to two digits, so the loading text beside it does not jitter with each tick. No existing signature changes, and the empty setRewardEnable stays as it is.

A test should first pin the default: with the setter never called, the time text is GONE and nothing is posted after the card is attached. With the option on and a controllable clock, the text should read 00:00 on attach and 00:12 after twelve seconds. Hiding a parent and showing it again should bring it back to 00:00, and after removal from the window advancing the main looper should leave the text alone. One more case should call setLoadingData in the middle of a count and check that the time carries on. Whoever wants the time in the player still has to switch it on where the card is built, and I leave that choice to them.

@@ -5,10 +5,14 @@
  * spacing and 30 dp side padding. bind fills in the tip, adds or hides a refresh button, adds a
  * save button and sets the action button's highlight from the VIP flag. setLoadingData updates the
  * loading line, and setSaveToClickListener forwards to the inherited action listener.
+ * setWaitTimeVisible adds the elapsed waiting time to the loading row; it is off by default and
+ * only counts while the card is shown.
  */
 package com.alrivik.feature.video.player.view.loading;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,18 @@
     private LinearLayout loadingLayout;
     private TextProgressBar loadingBar;
     private TextView loadingText;
+    // Assigned in initLayout, so it must not get an initial value here.
+    private TextView waitTimeText;
+    private boolean waitTimeVisible;
+    private boolean waitTimeRunning;
+    private long waitStartTime;
+
+    private final Runnable waitTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showWaitTime();
+        }
+    };
 
     public BufferStrongTipsView(@NonNull Context context) {
         super(context);
@@ -84,11 +100,14 @@
         layoutParams.leftMargin = DimenUtil.dpToPxI(6);
         loadingLayout.addView(loadingBar, layoutParams);
 
-        loadingText = new TextView(context);
-        loadingText.setSingleLine();
-        // Half-transparent white: alpha byte 0x80 over 0xFFFFFF.
-        loadingText.setTextColor((0x80FFFFFF));
-        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPxI(14));
+        // Placed before the loading text, so that a long text cannot squeeze the time out.
+        waitTimeText = createLoadingRowText(context);
+        waitTimeText.setVisibility(View.GONE);
+        layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = DimenUtil.dpToPxI(8);
+        loadingLayout.addView(waitTimeText, layoutParams);
+
+        loadingText = createLoadingRowText(context);
         layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = DimenUtil.dpToPxI(8);
         loadingLayout.addView(loadingText, layoutParams);
@@ -112,6 +131,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWaitTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown() can still be true at this point, so stop without asking it.
+        stopWaitTime();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaitTime();
+    }
+
+    @Override
     public int getLayoutHeight() {
         // Both dimensions wrap content, so the card's size follows its children.
         return LayoutParams.WRAP_CONTENT;
@@ -132,6 +170,17 @@
         loadingText.setText(s);
     }
 
+    /**
+     * Shows or hides the elapsed waiting time in the loading row. The time starts from zero each
+     * time the card appears; if this is turned on while the card is already shown, it counts from
+     * that moment, so call it before showing the card.
+     */
+    public void setWaitTimeVisible(boolean visible) {
+        waitTimeVisible = visible;
+        waitTimeText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateWaitTime();
+    }
+
     public void setRewardEnable(boolean enable) {
 
     }
@@ -140,4 +189,39 @@
     public void setSaveToClickListener(OnClickListener listener) {
         setActionListener(listener);
     }
+
+    private TextView createLoadingRowText(@NonNull Context context) {
+        TextView textView = new TextView(context);
+        textView.setSingleLine();
+        // Half-transparent white: alpha byte 0x80 over 0xFFFFFF.
+        textView.setTextColor((0x80FFFFFF));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPxI(14));
+        return textView;
+    }
+
+    private void updateWaitTime() {
+        boolean shouldRun = waitTimeVisible && isShown();
+        if (shouldRun == waitTimeRunning) {
+            return;
+        }
+        if (shouldRun) {
+            waitTimeRunning = true;
+            waitStartTime = SystemClock.elapsedRealtime();
+            showWaitTime();
+        } else {
+            stopWaitTime();
+        }
+    }
+
+    private void stopWaitTime() {
+        waitTimeRunning = false;
+        removeCallbacks(waitTimeTicker);
+    }
+
+    private void showWaitTime() {
+        long elapsed = SystemClock.elapsedRealtime() - waitStartTime;
+        waitTimeText.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        // Aim at the next whole second, so that late runs do not add up to a skipped one.
+        postDelayed(waitTimeTicker, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
 }
